Rows whose download did not finish show "下载失败" and do nothing when tapped, so the only way to try again is to go elsewhere and start the download over. The download history should let the screen offer a retry: when a retry handler is supplied, failed rows tell the user they can tap to retry and pass the tap on. Screens that supply no handler should behave exactly as today.

In `onBindViewHolder` each row first has its click listener cleared, because a recycled view may still carry another item's listener. Only a row with `getStatu() == 2` whose file still exists on disk gets a new one, which forwards to `listener`. Every other status falls into the final else branch, which only sets "下载失败" on `tvPath`. A failed row is therefore a dead end: it shows the failure but offers no action, even though the fragment that owns the adapter is the natural place to restart a download. The long-press listener covers every row, but it belongs to a different gesture, probably a delete or options menu, so it should not be reused for this.

I want a separate, optional retry listener of the same `IOnRcvItemClickListener` type, with its own setter next to the others. Sending failed taps to the existing `listener` would be wrong. That listener assumes the file exists and is probably used to open it, so the caller could not tell "open" from "retry" by position alone without checking the status again. A separate setter also keeps the one caller as it is: the fragment calls `setList`, `setListener` and `setLongClickListener` and never sets a retry handler, so its failed rows keep the plain "下载失败" text and no tap action. The retry callback follows the same convention as the open callback, a null view and the bound position, so a caller can look up `list.get(position)` in the same way.

The new branch only applies to status values other than 2. A row with status 2 whose file has vanished still shows "文件已修改或删除" and stays untappable. Retrying there would mean fetching a file that was already downloaded, which is a different decision and not part of this task. Recycling stays safe because the click listener is still cleared before any branch runs. Suppose a completed row's view is reused for a failed item while no retry handler is set. It ends up with no click listener, as it does now. When a handler is set, the failed row's text becomes "下载失败，点击重试", so the tap affordance is visible and not hidden. The header comment says that other rows "get no tap action", which is no longer always true, so it has to describe the retry case.

Two examples make this concrete. Take an item with status 1 and no retry handler. Today it shows "下载失败" and ignores taps, and afterwards it shows the same thing. Take the same item at position 3 after `setRetryListener(r)`. Today the tap does nothing, and afterwards the row reads "下载失败，点击重试" and the tap calls `r.onItemClick(null, 3)`. An item with status 2 and an existing file still calls `listener` and never `r`.

A test should cover four cases. A failed row with no retry handler has no click listener. A failed row with a handler forwards its position to the handler and never to `listener`. Long press still reaches `longClickListener` on a failed row. Rebinding a retryable failed view to a completed item whose file is missing leaves it without a tap action.

@@ -2,8 +2,9 @@
  * Shows the finished-download history as a list, one row per downloaded file, with its name, size,
  * type icon and a status line. A row whose download status is complete and whose file still exists
  * on disk shows the file's location and sends taps to the click listener. Other rows show a status
- * message instead and get no tap action. Long presses on any row go to the separate long-click
- * listener, and the list and both listeners come from outside through the setters.
+ * message instead and get no tap action, except failed downloads, which send taps to the retry
+ * listener when one is set. Long presses on any row go to the separate long-click listener, and the
+ * list and the listeners come from outside through the setters.
  */
 package com.bralalio.netdisk.adapter;
 
@@ -36,6 +37,10 @@
     List<DownloadedFile> list;
     IOnRcvItemClickListener listener;
     IOnLongClickListener longClickListener;
+    /**
+     * Optional; when null, failed rows keep the plain failure text and get no tap action.
+     */
+    IOnRcvItemClickListener retryListener;
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +75,18 @@
                 holder.tvPath.setText("文件已修改或删除");
             }
         } else {
-            holder.tvPath.setText("下载失败");
+            if (retryListener != null) {
+                holder.tvPath.setText("下载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same convention as the open listener: a null view and the position.
+                        retryListener.onItemClick(null, position);
+                    }
+                });
+            } else {
+                holder.tvPath.setText("下载失败");
+            }
         }
 
         holder.tvSize.setText(FileUtils.getPrintSize(file.getSize()));
@@ -120,4 +136,13 @@
     public void setLongClickListener(IOnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Sets the handler for taps on rows whose download failed and redraws the rows so their status
+     * text reflects whether a retry is offered; pass null to turn retrying off.
+     */
+    public void setRetryListener(IOnRcvItemClickListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
 }
